When the location list misbehaves, it says nothing about why. A tap with no callback set is swallowed, a drawable that fails to load leaves a gap, locations sharing a name go unnoticed, and nobody can tell when a submitted list is actually shown. A wrong row layout or unknown view type fails without naming the layout or type. Make each of these traceable in the log, without flooding it during scrolling and without writing location names there. The unknown view type exception should state the offending value. What the rows show and do must stay the same.

The adapter has several points where something can go wrong and no trace remains. The row listener calls onLocationClick?.invoke(item), the header listener calls onHeaderClick?.invoke(), and both drawable lookups end in ?.apply. Each safe call turns a missing thing into silence. That is right for the user, since a crash would be worse, but it leaves a developer with a dead row or an iconless row and nothing to search for.

The submission path has the opposite trouble: it works, but in two steps that nobody can observe. submitList passes the list to the differ, and the comment there says currentList is swapped only once the diff is done and that binds read the previous list until then. If rows look stale, I cannot tell whether the new list never arrived, is still being compared, or was overtaken by a newer one.

For that I give each submission a number and log two lines, one when the list is handed over and one when it is shown. The differ accepts a commit callback as a second argument, and that is the natural moment for the second line. The callback does not run for a list that a newer submission overtakes, so a number with a first line and no second line is itself the answer. The two-argument form needs a RecyclerView version that has it; the project probably does, but the dependency should be checked.

I considered logging from onBindViewHolder instead, since it sees the list that is really in use. It would write a line per row per scroll and still not say which submission a row came from. Timing the differ call alone would also mislead, because the comparison normally finishes after that call returns. Measuring from submission to callback with elapsedRealtime covers the whole wait.

Both submission lines are routine, so they go out at debug level behind Log.isLoggable, with the text built inside a lambda. By default that level is off for a tag, and then the strings and the header count cost nothing. The tag is the class name, nineteen characters long, which keeps it under the 23-character limit that isLoggable enforces on older platform versions.

Shared names deserve a warning. The item callback probably matches locations by name, which is the premise of this check, so two locations with one name would be a single item to the differ and could be updated or moved in each other's place. Take a list of a header, Oslo, Paris and Oslo again. Today submitList passes it on without a word. With the new lines the warning ends in [[1, 3]], the zero-based positions of the two equal rows, and the debug line, if enabled on a fresh adapter, reads "List #1 submitted: 4 items, 1 of them headers, 0 shown".

I leave the names themselves out on purpose. A list of places, and above all the one somebody taps, is not something a log needs to hold, and positions are enough to find the rows in the data. The same choice applies to clicks: the unhandled-click message says which callback is missing and does not mention the item.

A warning that repeats endlessly stops being read. The callers hand over a complete list through adapter.submitList(items), and probably do so again whenever a selection changes, so the same duplicates would come back each time. I therefore remember the positions last reported and stay quiet while they are equal. When the duplicates disappear the memory becomes an empty list, so a later return is reported afresh.

Drawables have the same problem in a sharper form, because binding happens over and over while scrolling. A small set of ids already reported limits each missing drawable to one warning per adapter. Both lookups, the item icon and the chevron, go through one helper that returns exactly what DrawableLoader returns, so the ?.apply blocks after them still set bounds and tint as before. A null still means a row without that image; the only new thing is the warning.

For the clicks I write an explicit null branch in place of the safe call. An elvis after invoke would be shorter, but it would make the message depend on the callback's return value, which reads like a trick. The property is still read when the click happens, so a callback assigned after binding is honoured. With a callback set, the item reaches it as today and nothing is logged.

In onCreateViewHolder both branches inflate a layout, throw a NullPointerException with the text rootView on null, and cast to TextView. If somebody wraps the header in a container, the cast error names two classes but not the layout. I move the two identical sequences into one helper that logs the layout and the actual root class before the cast. The null check and the cast remain, so the exception types and the rootView text do not change. The comment about attachToRoot moves along with the code it explains.

The last branch throws IllegalArgumentException with "Undefined view type" and withholds the only useful fact. For a view type of 2 the message becomes "Undefined view type: 2". This is the single change in exception text, and the type stays the same. Code that compares the full message would notice, though I would not expect any to exist.

Turning an id into a readable name has its own trap: getResourceEntryName throws Resources.NotFoundException for an id the resources do not know, and an unknown id is a likely reason for a drawable to be missing. A diagnostic must not crash the bind it describes, so the helper catches that exception and falls back to the id in hexadecimal. An id of 0 would appear as 0x0.

Tests should pin down that a click with a callback delivers the item and one without it neither throws nor stays silent. They should also submit the Oslo list twice and expect one warning with positions 1 and 3, bind a row with an unresolvable drawable twice and expect one warning, and check the view type message for an unknown value. A submission of distinct names should produce no warning at all. Plain JVM tests will need a stand-in for Log, such as the shadow Robolectric provides.

@@ -5,10 +5,17 @@
  * currentList. View type 0 means a header and 1 a location, and onCreateViewHolder and
  * onBindViewHolder must keep that same mapping. Row clicks go to the nullable callbacks
  * onLocationClick and onHeaderClick, which callers set after construction.
+ *
+ * Problems are logged under the class name. The messages give positions and resource names, never
+ * the name of a location.
  */
 package com.obdelix.android.ui.screen.location.view
 
+import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -42,6 +49,13 @@
      */
     var onLocationClick: ((LocationItem.Location) -> Unit)? = null
     var onHeaderClick: (() -> Unit)? = null
+
+    /**
+     * Bookkeeping for the log only; nothing that the rows show depends on it.
+     */
+    private var submissionCount = 0
+    private var reportedSharedNames: List<List<Int>> = emptyList()
+    private val reportedDrawables = mutableSetOf<Int>()
 
     val differ = AsyncListDiffer(this, object : DiffUtil.ItemCallback<LocationItem>() {
 
@@ -111,7 +125,12 @@
                     // The listener is replaced on each bind, so a recycled view always reports the
                     // item it now shows.
                     root.setOnClickListener {
-                        onLocationClick?.invoke(item)
+                        val callback = onLocationClick
+                        if (callback != null) {
+                            callback(item)
+                        } else {
+                            Log.w(TAG, "Location click ignored, onLocationClick is not set")
+                        }
                     }
                     text.text = item.name
                     root.run {
@@ -146,11 +165,11 @@
                     // both get setBounds; the item icon goes on the left and the chevron on the
                     // right.
                     text.setCompoundDrawables(
-                        DrawableLoader.getDrawable(root.context, item.drawableId)?.apply {
+                        loadDrawable(root.context, item.drawableId)?.apply {
                             setBounds(0, 0, iconSize, iconSize)
                         },
                         null,
-                        DrawableLoader.getDrawable(root.context, R.drawable.ic_chevron)?.apply {
+                        loadDrawable(root.context, R.drawable.ic_chevron)?.apply {
                             // The chevron's colour follows the row's selection state.
                             setTint(
                                 if (item.isSelected) {
@@ -170,7 +189,12 @@
                 holder.binding.run {
                     text.setText(name)
                     root.setOnClickListener {
-                        onHeaderClick?.invoke()
+                        val callback = onHeaderClick
+                        if (callback != null) {
+                            callback()
+                        } else {
+                            Log.w(TAG, "Header click ignored, onHeaderClick is not set")
+                        }
                     }
                 }
             }
@@ -183,32 +207,105 @@
     ): RecyclerView.ViewHolder {
         return when (viewType) {
             0 -> {
-                // Because attachToRoot is false, inflate returns the layout's root view, and the
-                // cast that follows needs that root to be a TextView.
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_header, parent, false)
-                    ?: throw NullPointerException("rootView")
-                val textView = view as TextView
+                val textView = inflateTextRow(parent, R.layout.list_item_header)
                 HeaderViewHolder(
                     this,
                     ListItemHeaderBinding(textView, textView)
                 )
             }
             1 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_location, parent, false)
-                    ?: throw NullPointerException("rootView")
-                val textView = view as TextView
+                val textView = inflateTextRow(parent, R.layout.list_item_location)
                 LocationViewHolder(
                     this,
                     ListItemLocationBinding(textView, 25, textView)
                 )
             }
-            else -> throw IllegalArgumentException("Undefined view type")
+            else -> throw IllegalArgumentException("Undefined view type: $viewType")
         }
     }
 
     fun submitList(items: List<LocationItem>) {
         // The differ swaps currentList only once the diff is done and then sends the updates to
         // this adapter; until then, binds still read the previous list.
-        differ.submitList(items)
+        // Hence two log lines, matched by number. The callback does not run for a list that a
+        // newer one overtakes, so a number that is submitted but never shown was dropped.
+        val submission = ++submissionCount
+        val startedAt = SystemClock.elapsedRealtime()
+        logDebug {
+            val headers = items.count { it is LocationItem.Header }
+            "List #$submission submitted: ${items.size} items, $headers of them headers, " +
+                    "${differ.currentList.size} shown"
+        }
+        reportSharedNames(items)
+        differ.submitList(items) {
+            logDebug {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                "List #$submission shown after $elapsed ms: ${differ.currentList.size} items"
+            }
+        }
+    }
+
+    /**
+     * Warns about locations with equal names, which the differ takes for the same item. The
+     * warning is repeated only when the positions change.
+     */
+    private fun reportSharedNames(items: List<LocationItem>) {
+        val sharedNames = items.withIndex()
+            .filter { it.value is LocationItem.Location }
+            .groupBy(
+                { (it.value as LocationItem.Location).name },
+                { it.index },
+            )
+            .values
+            .filter { it.size > 1 }
+        if (sharedNames == reportedSharedNames) {
+            return
+        }
+        reportedSharedNames = sharedNames
+        if (sharedNames.isNotEmpty()) {
+            Log.w(TAG, "The differ cannot tell apart locations with equal names at $sharedNames")
+        }
+    }
+
+    private fun loadDrawable(context: Context, drawableId: Int): Drawable? {
+        val drawable = DrawableLoader.getDrawable(context, drawableId)
+        // Rows are bound again and again while scrolling, so each id is reported only once.
+        if (drawable == null && reportedDrawables.add(drawableId)) {
+            val name = describeResource(context.resources, drawableId)
+            Log.w(TAG, "Drawable $name could not be loaded, rows are shown without it")
+        }
+        return drawable
+    }
+
+    private fun inflateTextRow(parent: ViewGroup, layoutId: Int): TextView {
+        // Because attachToRoot is false, inflate returns the layout's root view, and the cast
+        // that follows needs that root to be a TextView.
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+            ?: throw NullPointerException("rootView")
+        if (view !is TextView) {
+            // The failing cast names only the classes, so the layout is logged first.
+            val name = describeResource(parent.context.resources, layoutId)
+            Log.e(TAG, "Layout $name has root ${view.javaClass.name}, expected a TextView")
+        }
+        return view as TextView
+    }
+
+    private fun describeResource(resources: Resources, id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // An unknown id may be the very problem being logged.
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "LocationListAdapter"
     }
 }
